On the order confirmation screen, the chosen visit time is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user then has to pick it again before committing. The chosen time should survive recreation.

When the user picks a time, the callback writes it to two places: the text of `view12` and `orderGenerating.server_time`. Both belong to the current activity instance. A plain text view does not save its text by default, and `orderGenerating` is an ordinary object that nothing puts into the instance state. After a recreation the label is therefore probably back to its layout text, and `server_time` is unset. The commit check should then ask for a time that the user has already chosen.

The saved instance state fits this well, because the value is one short string and the bundle covers both a configuration change and process death. Holding the activity in the static `current` reference would not help, since that instance is the one being destroyed. Turning on text saving for the label alone would be worse than the present state: the screen would show a time while `server_time` stayed empty. For that reason the label and the field are set together in one helper, `applyServerTime`, used by both the picker callback and the restore step.

Suppose the picker passes "14:30" and the device is rotated. Today the new instance has no `server_time`. With the change, `onSaveInstanceState` stores "14:30" under `STATE_SERVER_TIME`, and `onRestoreInstanceState` puts it back into both the label and the field. If no time was picked, the stored value is null, the `let` block is skipped, and the label keeps its initial text. Restoring happens after `onCreate`, so the binding should be ready by then.

I limit this to the time. The service type comes from radio buttons, which normally restore their own checked state, but that still has to be checked on a device. A test should pick a time, recreate the activity, and assert that the label and `server_time` both hold that time. A second case should recreate without a choice and assert that `server_time` is still unset.

@@ -182,8 +182,7 @@
                 TimePickerDialog(this, object :
                     (String) -> Unit {
                     override fun invoke(time: String) {
-                        view.view12.text = time
-                        orderGenerating.server_time = time
+                        applyServerTime(time)
                     }
                 })
             }
@@ -257,7 +256,26 @@
 
     }
 
+    // Keeps the label and the value sent with the order in step.
+    private fun applyServerTime(time: String) {
+        view.view12.text = time
+        orderGenerating.server_time = time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_TIME, orderGenerating.server_time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no time had been chosen; the label then keeps its initial text.
+        savedInstanceState.getString(STATE_SERVER_TIME)?.let { applyServerTime(it) }
+    }
+
     companion object {
+        private const val STATE_SERVER_TIME = "serverTime"
+
         /**
          * This holds the most recently created instance until it is destroyed, so other screens can reach it.
          */
